When a RandomAccessFile is opened from an AssetFileDescriptor, the asset's start offset and declared length are ignored. An asset that sits partway into a larger file, such as an uncompressed entry inside a package, is exposed as the whole underlying file. Position 0, the value of getFilePointer and length() all refer to that outer file rather than to the asset.

The file should present the asset's own region: position 0 is the first byte of the asset, and length() reports the asset's declared size when it has one. Reads are not capped at the end of the region yet.

Files opened from a ParcelFileDescriptor must behave exactly as they do now.

Today the AssetFileDescriptor overload of open only takes getFileDescriptor() from the descriptor. It passes that to openFileDescriptor and stores the descriptor so close() can close it. An AssetFileDescriptor is really three things: a descriptor, a start offset and a declared length. Only the first is used. The instance then asks the swapped-in FileDescriptor for its position and size, so length() returns the size of the whole underlying file. A caller that seeks to 0 lands on the first byte of that file, not of the asset. Whenever the start offset is non-zero, a caller parsing the asset reads the wrong bytes.

The fix belongs on the instance. I give it two fields, startOffset and declaredLength. Only the AssetFileDescriptor overload sets them, the same way it already sets assetDescriptor. Their defaults are 0 and AssetFileDescriptor.UNKNOWN_LENGTH, which is negative. With those defaults the instance behaves exactly as before, and that covers every file opened from a ParcelFileDescriptor. The callers that pass a ParcelFileDescriptor therefore get what they get today.

To translate positions, I override seek, getFilePointer and length. seek adds startOffset before calling super.seek. getFilePointer subtracts it from super.getFilePointer(). length returns declaredLength when it is zero or more. Otherwise it returns what is left of the file after the offset, clamped at zero. skipBytes in RandomAccessFile is probably built on these three methods, so it should follow the region without further work.

One simpler approach is to seek to the start offset once during open and leave the rest alone. That fixes where the first read lands, but any later absolute seek would jump back into the outer file, and length() would stay wrong. Another approach is to wrap the descriptor in a stream, but that gives up random access, which is the reason this class exists. Overriding the three position methods keeps one consistent coordinate system for every caller.

Negative positions need care. super.seek(-1) throws today. After the shift, startOffset + -1 could be a valid position inside the outer file. So when pos is below zero, I pass it to super.seek unchanged and let that call reject it exactly as it does now. This also means I need no new error message.

In open, I read the offset and length after openFileDescriptor returns, and then call random.seek(0) so the file pointer starts at the asset's first byte. This happens inside the existing try. If the seek throws an IOException, the catch closes the descriptor and rethrows, as it does for the other failures there. I clamp getStartOffset() at zero so that an odd negative value cannot shift positions backwards. The class header comment and the field comments need a sentence about the shifted coordinates. setLength and the read methods are left alone, so a read can still run past the declared end. The task says that openly.

Here is an example. An asset has a start offset of 4096 and a declared length of 1000 inside a 50000-byte file. Today getFilePointer() after open returns wherever the descriptor happened to be, length() returns 50000, and seek(10) lands on byte 10 of the outer file. With the new lines, getFilePointer() returns 0, length() returns 1000, and seek(10) lands on byte 4106 of the outer file. If the same asset had UNKNOWN_LENGTH, length() would return 50000 - 4096 = 45904. For a ParcelFileDescriptor, startOffset is 0 and declaredLength is negative, so all three methods return exactly what super returns.

A test should open an AssetFileDescriptor with a known non-zero offset and check four things. The first byte read must match the byte at that offset in the underlying file. length() must equal the declared length. getFilePointer() must round-trip through seek. seek(-1) must still throw. A second test should confirm that a ParcelFileDescriptor-backed file reports the same length and positions as before.

@@ -5,7 +5,8 @@
  * reflectively found RandomAccessFile field with the given descriptor. The two reflective handles
  * are looked up once when the class loads and are shared by all instances; without the field,
  * opening fails. The source descriptor is kept on the instance so close() closes it along with the
- * file.
+ * file. An AssetFileDescriptor's start offset and declared length are honoured: positions and the
+ * reported length are relative to the asset rather than to the whole underlying file.
  */
 package app.ui;
 
@@ -39,6 +40,11 @@
     // close() closes it.
     private AssetFileDescriptor assetDescriptor;
     private ParcelFileDescriptor parcelDescriptor;
+    // Where the asset's bytes begin in the wrapped FileDescriptor and how many there are; only the
+    // AssetFileDescriptor open sets them. A negative length means unknown, and the rest of the
+    // file after the start offset is reported instead.
+    private long startOffset;
+    private long declaredLength = AssetFileDescriptor.UNKNOWN_LENGTH;
 
     static {
 
@@ -83,6 +89,11 @@
             if (fd == null)
                 throw new IOException(StringDecoder.decode(StringResolver.resolve(encodedMarker, 1749536, 1752368, 1741027)));
             FileDescriptorRandomAccess random = openFileDescriptor(fd, mode);
+            // The asset may start partway into the descriptor, so position 0 is moved to its start
+            // offset before the file is handed out; a failing seek reaches the catch below.
+            random.startOffset = Math.max(0, descriptor.getStartOffset());
+            random.declaredLength = descriptor.getDeclaredLength();
+            random.seek(0);
             // Storing the owner ties its lifetime to the returned file, which closes it in
             // close().
             random.assetDescriptor = descriptor;
@@ -160,6 +171,30 @@
         throw new IOException(StringDecoder.decode(StringResolver.resolve(encodedMarker, 1749648, 1752372, 1741031)));
     }
 
+    // Positions are shifted by startOffset, so seek(0) lands on the first byte of the asset.
+    // Negative positions go to super.seek unchanged so they are rejected as before.
+    @Override
+    public void seek(long pos) throws IOException {
+        if (pos < 0) {
+            super.seek(pos);
+            return;
+        }
+        super.seek(startOffset + pos);
+    }
+
+    @Override
+    public long getFilePointer() throws IOException {
+        return super.getFilePointer() - startOffset;
+    }
+
+    // The declared length wins when the asset has one; otherwise the rest of the file after the
+    // start offset is reported, never less than zero.
+    @Override
+    public long length() throws IOException {
+        if (declaredLength >= 0) return declaredLength;
+        return Math.max(0, super.length() - startOffset);
+    }
+
     @Override
     public void close() throws IOException {
         // Each owner field is cleared after closing so a second close() does not close it again;
